The date picker dialog can only be bounded by year offsets counted from the current year, and only when it is constructed. Screens that need absolute limits, such as "2020 to 2030" or "between this contract's start and end dates", cannot express them. Within the allowed years any day is accepted, so a selection past a real end date still reaches the listener. The dialog should let callers set absolute year ranges or exact date bounds after construction, report the active years, and warn the caller instead of confirming a selection outside the bounds. Existing callers should behave as before.

Right now the range is settled in the constructors. The context-only constructor calls initData(60, 80). The other one passes startYears and endYears straight through. initData reads the current year from Calendar, subtracts the first number and adds the second, stores the results in minYear and maxYear, and pushes them to the view with setMinYear and setMaxYear. After that, nothing in the class touches the range again. The two fields are written once and read only in initData, to pass them to the view, so after that the dialog keeps state that neither it nor its callers use.

That leaves two gaps. The first is that a caller who knows absolute years has to turn them into offsets from today's year before constructing the dialog, and has to rebuild the dialog if the range changes, for example when the same dialog instance is reused for another record. The second is more serious. Even with the years right, the bound is only as fine as a year. If the allowed window is 1 March 2024 to 30 June 2026, the wheel will happily offer 15 December 2026. The Sure handler calls timeView.getSelectTime().getTime() and hands the value to listener.select without any check, so that selection goes through.

I want two public entry points. setYearRange(minYear, maxYear) takes absolute years, with both ends included. setDateRange(minDate, maxDate) takes millisecond bounds, which fit the long that the listener already receives. Both can be called at any point after construction. Alongside them, getMinYear and getMaxYear expose the years currently applied. That gives the two fields a reader outside initData and lets a caller check what the wheel offers after either setter has run.

For the exact bounds, the class keeps two new fields, minDate and maxDate. Their field initialisers are Long.MIN_VALUE and Long.MAX_VALUE, so a dialog that has never been given bounds compares every selection as inside them. Field initialisers run before the constructor body, which means the values are already in place when init wires up the Sure handler. setDateRange stores the two longs, reads the year of each through a Calendar with setTimeInMillis, and narrows the wheel to those years. setYearRange resets the date bounds to the two sentinels before applying the years. Otherwise an old setDateRange call would keep rejecting days that the new year range clearly allows.

The year handling now lives in one private helper, applyYearRange. It assigns minYear and maxYear and then calls timeView.setMinYear followed by timeView.setMaxYear. initData calls this helper with currentYear - starYear and currentYear + endYear, so the constructors make exactly the same calls in the same order as today. I keep min before max deliberately. If the view checks each bound against the other when it is set, changing the order could behave differently. That is probably harmless either way, but it is not mine to change here. The helper does no validation because the constructors never validated. A caller passing odd offsets today gets whatever the view does with them, and that stays as it is.

The two public setters do validate. If minYear > maxYear, or minDate > maxDate, they throw IllegalArgumentException with both values in the message. A reversed range from a new API is a caller bug, and failing loudly is better than a wheel with no years or a bound check that rejects everything. Equal bounds are allowed: a single year, or a single instant, is a legitimate if narrow range.

Next is what Sure does when the selection falls outside the bounds. One option is to clamp: deliver minDate or maxDate in place of the selection. That would make the callback report a time the wheel does not show, which is worse than doing nothing. Clamping the wheel itself would mean converting a long back into the arguments of timeView.setTime, and whether that takes 1-based or 0-based months is not settled by anything in this class. The other option is to reject. The listener is not called, and a second, optional callback is told about the refused selection along with the bounds, so the caller can show its own message in its own wording. I choose rejection. The new callback is a separate single-method interface, OutOfRangeListener, set through setOutOfRangeListener. I do not add a method to TimeSelectListener, because callers create that listener from a lambda, chosen[0] = date, and a second abstract method would break them.

The Sure handler's promises stay as they are. With neither listener set it returns before reading the selection, so Sure does nothing, as today. If only the out-of-range listener is set, in-range selections go nowhere, which matches having no listener at all. The handler still never dismisses the dialog, whether the selection is accepted or rejected, so the caller still has to close it. The comment in the handler and the file's header both get a sentence about rejection so they stay true. The comment in initData about Y − startYears through Y + endYears still describes the constructors and needs no change.

To work through an example, take a current year of 2025. With the default constructor, today's code sets minYear 1965 and maxYear 2105 and calls the view with those values. The new code calls applyYearRange(1965, 2105), which stores the same two numbers and makes the same two view calls. minDate and maxDate hold their sentinels, so picking 5 March 2030 and pressing Sure passes its millisecond value to select exactly as before. For the program's existing use of the dialog — default constructor, a lambda listener, setTime(2030, 3, 5), setCurrentTime(2030, 5, 31) — nothing observable changes.

In a second example, the caller runs setDateRange with 1 March 2024 00:00 and 30 June 2026 23:59 local time. The wheel narrows to 2024 through 2026 and getMaxYear returns 2026. Picking 15 December 2026 and pressing Sure gives a long greater than maxDate. Today's code has no such setter, and the nearest it allows, offsets of 1 and 1 at construction, would deliver that December date to select. The new code skips select and calls outOfRange with the selection and both bounds. Picking 10 May 2025 is inside, and select receives it.

There are a few edge cases. Both bounds are inclusive because the comparisons are selected < minDate and selected > maxDate, so a selection exactly at either bound is accepted. Year extraction uses the default time zone, the same one Calendar.getInstance() uses for the current year, so a bound at midnight on 1 January local time lands in that year. Calling setType or setText afterwards does not touch any range state. Calling setTime with a date outside the new bounds is not blocked. The wheel may show it, probably limited by the view to its year range, and Sure will then reject it, which is the behaviour I want: the bound check sits at the point of confirmation.

Tests should pin down five things. The default dialog reports minYear and maxYear as current year minus 60 and plus 80. setYearRange(2020, 2030) is reflected by the getters and clears earlier date bounds, so a selection in 2029 reaches select. setDateRange with a reversed pair throws and leaves the previous range untouched, because the check runs before any field is assigned. With bounds set, Sure on an out-of-range selection calls outOfRange and not select, and a selection exactly equal to maxDate calls select. With no listener at all, Sure does nothing and does not dismiss.

@@ -2,8 +2,10 @@
  * Shows a date/time picker docked at the bottom of the screen, full screen width and 30% of the
  * screen height, around a TimeSelectView. Each constructor inflates and sizes the window first,
  * then initData sets the year range as offsets from the current year plus the default type and
- * labels. Cancel dismisses the dialog; Sure passes the picker's selection, as the long from
- * getTime(), to the listener and leaves the dialog open.
+ * labels. The years can later be replaced by absolute years, or by exact date bounds that Sure
+ * enforces. Cancel dismisses the dialog; Sure passes the picker's selection, as the long from
+ * getTime(), to the listener, or to the out-of-range listener when it falls outside the date
+ * bounds, and leaves the dialog open either way.
  */
 package com.renvaren.base.dialog;
 
@@ -26,9 +28,12 @@
 public class TimeSelectDialog extends Dialog {
     private int minYear;
     private int maxYear;
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
     private TimeSelectView timeView;
     private TextView textCancel, textSure, textTitle;
     private TimeSelectListener listener;
+    private OutOfRangeListener outOfRangeListener;
 
     private Context context;
 
@@ -72,10 +77,21 @@
         textSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, Sure does nothing. This handler never dismisses the
-                // dialog, so the caller has to close it.
+                // With no listener set, Sure does nothing. A selection outside the bounds given to
+                // setDateRange never reaches the listener; the out-of-range listener hears of it
+                // instead. This handler never dismisses the dialog, so the caller has to close it.
+                if (listener == null && outOfRangeListener == null) {
+                    return;
+                }
+                long selected = timeView.getSelectTime().getTime();
+                if (selected < minDate || selected > maxDate) {
+                    if (outOfRangeListener != null) {
+                        outOfRangeListener.outOfRange(selected, minDate, maxDate);
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    listener.select(timeView.getSelectTime().getTime());
+                    listener.select(selected);
                 }
             }
         });
@@ -85,13 +101,17 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // If the current year is Y, the picker runs from Y − startYears to Y + endYears; for
         // instance, the defaults give Y−60 through Y+80.
-        minYear = currentYear - starYear;
-        maxYear = currentYear + endYear;
-        timeView.setMinYear(minYear);
-        timeView.setMaxYear(maxYear);
+        applyYearRange(currentYear - starYear, currentYear + endYear);
         textTitle.setText(R.string.select_date);
         timeView.setType(3);
         timeView.setRemind("年", "月", "日", ":", "");
+    }
+
+    private void applyYearRange(int minYear, int maxYear) {
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        timeView.setMinYear(minYear);
+        timeView.setMaxYear(maxYear);
     }
 
     /**
@@ -117,18 +137,66 @@
         timeView.setTime(yearInt, montyInt, dayInt, hour, munite);
     }
 
+    /**
+     * Limits the picker to the absolute years minYear through maxYear, both included, and drops
+     * any bounds set by setDateRange.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        minDate = Long.MIN_VALUE;
+        maxDate = Long.MAX_VALUE;
+        applyYearRange(minYear, maxYear);
+    }
+
+    /**
+     * Limits the selection to minDate through maxDate, both included, in milliseconds. The
+     * picker's years are narrowed to the years of the two bounds, and Sure passes a selection
+     * outside the bounds to the out-of-range listener instead of the listener.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minDate);
+        int fromYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(maxDate);
+        int toYear = calendar.get(Calendar.YEAR);
+        applyYearRange(fromYear, toYear);
+    }
+
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
     }
 
+    public void setOutOfRangeListener(OutOfRangeListener outOfRangeListener) {
+        this.outOfRangeListener = outOfRangeListener;
+    }
+
 
     public void setCurrentTime(int year,int month,int day){
         timeView.setTime1(year,month, day);
     }
 
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
 
     public interface TimeSelectListener {
         void select(long date);
     }
 
+    public interface OutOfRangeListener {
+        void outOfRange(long date, long minDate, long maxDate);
+    }
+
 }
